The tests for the language screen only try one language per mode: Romanian at first start and English when reopened from the drawer, and the reopened case only ever starts from a saved Bulgarian. If the Bulgarian or Russian button saved the wrong code, or the check mark only worked for the first entry, nothing would notice. Please cover every language button at first start, checking that each saves its own code and leads on to the welcome slides. Also cover a reopened screen where the saved language is not the first one in the list.

Today the first-start test taps only the Romanian view. It checks that "ro" ends up under "lang", that WelcomeActivity is the next started screen, and that the slides come out in Romanian. The drawer test saves "bg", reopens the screen through the drawer's language item, and checks the four check views in the order bg, en, ro, ru. It expects index 0 to be VISIBLE and the rest GONE, then taps English and expects "en" and MainActivity. So the Bulgarian and Russian buttons are never tapped, and the check-mark logic is only tried for the entry at index 0. A mapping that marked the first check whatever was saved would still pass.

I want two more cases. The first loops over all four language buttons at first start. The second saves "ru", the last entry, reopens from the drawer, and picks Romanian. Together they show that each button saves its own code, and that the marked check follows the saved value rather than a fixed position.

The check-view loop is now needed in two tests, so I move it into a private helper, assertOnlyCheckVisible. It takes the activity and a language code. The local checks array in the drawer test holds only view ids, and its meaning lived in a comment about the order. I add a CODES array {"bg", "en", "ro", "ru"} in that same order. The helper then compares CODES[i] with the saved code instead of testing i == 0. The first-start loop uses the same array to know which code each button must save. This keeps the codes written down in one place, apart from the ids that rely on their order. The old comment in the drawer test becomes false once the loop leaves it, so I reword it to say only that the saved "bg" may be marked. The explanation of the order moves into the helper.

I considered making the first-start check one parameterised test. That would mean a different runner and a new test style for a single file, so a plain loop inside one test fits better here. Each round clears the preferences with commit() before building a new LanguageActivity. That way every round really is a first start. It also guards against the activity behaving differently once a language is already saved, which is probably the case since the drawer test relies on a saved value being picked up. I also assert the result of getNextStartedActivity every round. That takes the tap's Intent off the queue, so the next round reads its own Intent and not a stale one.

The loop taps AppResources.id.language_bg and language_ru along with the two ids already in use. These are probably defined next to language_en and language_ro, since the check views exist for all four codes. That still has to be confirmed against the layout. I do not assert Russian or Bulgarian slide texts. This file never shows those strings, and pinning down translations I cannot read here would be guessing. The Romanian text check stays in the first test.

For the new drawer case I follow the existing test's steps: save the language before building anything, open the drawer item, and build the second instance from the Intent that item started. Then I call the helper with "ru", tap Romanian, and expect "ro" and MainActivity. I leave out a string-resource assertion after the switch, because the only Romanian button text I know is the btn_next label. I can't be sure it comes from R.string.next.

Two examples show the difference. With "bg" saved, the old loop expected VISIBLE at index 0 and GONE at 1 to 3. The helper gives the same, because CODES[0] is "bg", so the existing test checks exactly what it did before. With "ru" saved, the old code had no case at all. The helper expects GONE at indexes 0 to 2 and VISIBLE at index 3, so a screen that always marked Bulgarian now fails. In the first-start loop, tapping language_bg must leave "bg" under "lang", and tapping language_ru must leave "ru", each followed by WelcomeActivity.

No existing assertion is dropped or loosened. The Romanian slide texts, the "Next" check after choosing English, and the MainActivity check all stay as they are.

@@ -30,6 +30,8 @@
 public class LanguageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // The language codes in the order their buttons and check views are listed.
+    private static final String[] CODES = {"bg", "en", "ro", "ru"};
 
     @Test
     public void choosingRomanianAtStartUpShowsTheSlidesInRomanian() {
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void everyLanguageAtStartUpIsSavedAndLeadsToTheSlides() {
+        // The button ids are in the order of CODES, so button i must save CODES[i].
+        int[] languages = {AppResources.id.language_bg, AppResources.id.language_en,
+                AppResources.id.language_ro, AppResources.id.language_ru};
+        for (int i = 0; i < languages.length; i++) {
+            // Each round is a first start again, with no language saved yet.
+            prefs.edit().clear().commit();
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            activity.findViewById(languages[i]).performClick();
+            assertEquals(CODES[i], prefs.getString("lang", ""));
+            // Taking the Intent off the queue here keeps it out of the next round.
+            assertEquals(WelcomeActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void reopenedFromTheDrawerMarksTheSavedLanguageAndGoesToMain() {
         // "bg" is saved before any activity is built, so the drawer-launched instance finds it.
         prefs.edit().putString("lang", "bg").commit();
@@ -59,13 +78,8 @@
         // The second instance gets the Intent started by the drawer item, which is what puts it in
         // its reopened mode.
         activity = Robolectric.buildActivity(LanguageActivity.class, drawer).setup().get();
-        // The check views are in the order bg, en, ro, ru, so only index 0, the saved "bg", may be
-        // visible.
-        int[] checks = {AppResources.id.language_check_bg, AppResources.id.language_check_en,
-                AppResources.id.language_check_ro, AppResources.id.language_check_ru};
-        for (int i = 0; i < checks.length; i++) {
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, activity.findViewById(checks[i]).getVisibility());
-        }
+        // Only the check of the saved "bg" may be visible.
+        assertOnlyCheckVisible(activity, "bg");
         activity.findViewById(AppResources.id.language_en).performClick();
         assertEquals("en", prefs.getString("lang", ""));
         assertEquals(MainActivity.class.getName(),
@@ -73,4 +87,31 @@
         // After choosing English, the activity's own resources return the English text.
         assertEquals("Next", activity.getString(R.string.next));
     }
+
+    @Test
+    public void reopenedFromTheDrawerMarksTheLastLanguageAndSwitchesToRomanian() {
+        // "ru" is the last entry, so marking it cannot pass by always marking the first check.
+        prefs.edit().putString("lang", "ru").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(AppResources.id.navigationView)).getMenu()
+                .performIdentifierAction(AppResources.id.language, 0);
+        Intent drawer = shadowOf(app).getNextStartedActivity();
+        activity = Robolectric.buildActivity(LanguageActivity.class, drawer).setup().get();
+        assertOnlyCheckVisible(activity, "ru");
+        activity.findViewById(AppResources.id.language_ro).performClick();
+        assertEquals("ro", prefs.getString("lang", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that of the four check views only the one for the given code is visible. */
+    private static void assertOnlyCheckVisible(LanguageActivity activity, String code) {
+        // The check views are in the order of CODES: bg, en, ro, ru.
+        int[] checks = {AppResources.id.language_check_bg, AppResources.id.language_check_en,
+                AppResources.id.language_check_ro, AppResources.id.language_check_ru};
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals(CODES[i].equals(code) ? View.VISIBLE : View.GONE,
+                    activity.findViewById(checks[i]).getVisibility());
+        }
+    }
 }
